On the eco user profile screen, a user tapped in the list but not yet confirmed is lost whenever the view is rebuilt, for example on rotation or when the app is restored. The list falls back to the saved user and the confirm button to its initial enabled state, so someone can confirm a user they did not pick. An unconfirmed choice should come back with a matching button state. It should be dropped if that user is no longer offered or a different user has since been saved. With no unconfirmed choice, the screen should open as it does today.

The tapped choice lives in one place only, the adapter. SelectionListener copies the tapped user into adapterEcoUser.selectedUser and nothing else remembers it. That adapter is built again each time onViewCreated runs, so the choice lasts no longer than the view, although the user would expect it to last as long as the screen.

When the adapter is built, its starting selection is viewModel.selectedUser().value, or the last user when nothing is saved. An unconfirmed tap appears in neither. The onCreate override only calls super, so a restored instance gets nothing back from its saved state either.

Take users A, B and C with A saved. The user taps B, so the adapter holds B and the button is enabled, since B differs from the saved user. The device rotates. Under the present lines the new adapter starts from A and the button is set to enabled without looking at the selection. The user who picked B and then presses confirm is confirming A, and the only clue is the radio mark that moved.

Seeding the adapter from a remembered choice is not enough. observeViewModel registers a new observer for each view, and LiveData hands a new observer its current value once the lifecycle is started. With B restored and A still saved, that first delivery writes A straight over B. Whatever I restore has to survive it, while a real change of the saved user must still reach the adapter.

That is why I remember two things per tap: the user that was tapped, and the user that was saved at that moment. A delivery equal to the remembered saved user carries no news, so it leaves the choice alone. Any other non-null value means the saved selection has moved on, so the choice is dropped and the adapter follows the new value as it does now. With no choice pending, the comparison is against null and every non-null value passes through.

A flag that skips the first delivery would look simpler, but it is fragile. If the saved user is null when the view starts, the first non-null delivery may come later and be a real change, and a flag cannot tell the two apart. Comparing values does not depend on how many deliveries arrive or when.

Another option is to put the unconfirmed choice into UserSelectionViewModel. It is scoped to the activity, so a half-made choice would sit next to the saved one where other fragments could probably read it, and it would outlive this screen. It would also need a change outside this class. The choice belongs to the fragment, so a private field plus the fragment's saved state fits better.

The field covers the case where only the view is destroyed and the same fragment instance builds another. The saved state covers rotation and process death, where the instance is new. Reading the state in onCreate also assigns null when there is no bundle, so an instance that is removed and later added again starts clean instead of reviving an old tap.

A remembered choice can go stale, so I check it before building the adapter. It must still be in the list returned by getUsers, and the saved user must be either null or the one remembered with the choice. I accept null because after process death the view model may not have its selection back yet. If it later delivers A and the choice was made against A, the choice stays; if it delivers C, the choice goes.

The button needs the same care. Without a pending choice it keeps starting enabled, which matters when nothing is saved and the last user is merely preselected. With one, I run it through setButtonEnabledForSelection, the function that radio checks already use. Someone who tapped B and then went back to A with A saved had a disabled button before rotating, and gets a disabled button again. This is also why I record a tap on the saved user instead of treating it as no choice.

With the new lines the first example goes like this. The tap stores B together with A, and both strings go into the bundle. After rotation the stored pair is read back, B is in the list and A is still saved, so the adapter starts at B and the button is enabled. The observer then delivers A, which equals the remembered saved user, and B stays selected. If C had been saved in the meantime, the pair would fail the check, the adapter would start at C and the button would start enabled as today.

Confirming needs no extra cleanup. Once B is saved, the observer sees B, which differs from the remembered A, clears the pending choice and sets the adapter to B, which it already holds. If the view is gone before that delivery, the check at the next view creation rejects the pair for the same reason.

One small difference remains during normal use. If other code saves A again while B is pending against A, the adapter is reset to A today, whereas the new comparison keeps B. I think that is right, because nothing about the saved user has changed and wiping the tap would be a surprise. The public fields, create() and the two listener entry points keep their signatures, so the adapter and the host should not need to change.

Tests should recreate the fragment with A saved and B tapped, then assert that B is selected and the button enabled after the observer has delivered. Companion cases should cover B then A giving a disabled button, a tapped user missing from the new list, a different user saved before recreation, and a tap made while nothing was saved. A final case with no tap at all should pin the present start: the saved user or the last one, with the button enabled.

@@ -5,7 +5,8 @@
  * text, then observes the view model so later selection changes update the adapter. Radio
  * callbacks from the adapter set the confirm button's enabled state by comparing the tapped person
  * with the saved selection. Both confirm and the toolbar close button leave through the activity's
- * back handling.
+ * back handling. A choice that is not confirmed yet is also remembered by the fragment, together
+ * with the selection that was saved when it was made, so it comes back when the view is rebuilt.
  */
 package app.eco.detail
 
@@ -39,12 +40,21 @@
     lateinit var recyclerView: RecyclerView
     lateinit var confirmButton: LocalizedButton
 
+    /** The last tapped user while it waits for confirmation, or null when there is none. */
+    private var pendingChoice: PendingChoice? = null
+
     companion object {
+        private const val KEY_PENDING_USER = "eco_user_profile_pending_user"
+        private const val KEY_PENDING_SAVED_USER = "eco_user_profile_pending_saved_user"
+
         fun create(): EcoUserProfileFragment = EcoUserProfileFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this also clears a choice left over from an earlier use of the
+        // same instance.
+        pendingChoice = savedInstanceState?.let { PendingChoice.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +68,14 @@
         // this list to be non-empty.
         val users = viewModel.getUsers()
 
-        // Preselect the current user, or the last one when none is selected yet
+        val pendingUser = pendingUserFor(users)
+
+        // Preselect the unconfirmed choice, then the current user, or the last one when none is
+        // selected yet
         adapterEcoUser = EcoUserAdapter(
             listener = SelectionListener(),
             radioCheckListener = this,
-            selectedUser = viewModel.selectedUser().value ?: viewModel.getUsers().last()
+            selectedUser = pendingUser ?: viewModel.selectedUser().value ?: viewModel.getUsers().last()
         )
 
         view.findViewById<View?>(R.id.toolbar_close)?.setOnClickListener {
@@ -72,9 +85,13 @@
         totalUsersText = requireView().findViewById(R.id.tv_total_user)
         recyclerView = requireView().findViewById(R.id.rv_user_profile)
         confirmButton = requireView().findViewById(R.id.btn_confirm_user_profile)
-        // Starts enabled; each later radio check re-evaluates it through
-        // setButtonEnabledForSelection.
-        ViewUtils.setEnabled(confirmButton, true)
+        // Starts enabled unless an unconfirmed choice is brought back, which gets the state it had
+        // before; each later radio check re-evaluates it through setButtonEnabledForSelection.
+        if (pendingUser != null) {
+            setButtonEnabledForSelection(pendingUser)
+        } else {
+            ViewUtils.setEnabled(confirmButton, true)
+        }
         confirmButton.setOnClickListener {
             baseActivity.trackClickEvent(
                 TrackedClickType.GENERIC_CLICK,
@@ -101,12 +118,31 @@
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner so observing stops with the view; null values leave the
-        // adapter's current selection in place.
+        // adapter's current selection in place. A new observer is first given the value that is
+        // already saved; when the unconfirmed choice was made against that same value, nothing has
+        // changed and the choice stays. Any other value replaces it.
         viewModel.selectedUser().observe(viewLifecycleOwner) { selectedUser ->
             selectedUser?.let {
-                adapterEcoUser.selectedUser = it
+                if (it != pendingChoice?.savedUser) {
+                    pendingChoice = null
+                    adapterEcoUser.selectedUser = it
+                }
             }
         }
+    }
+
+    /**
+     * Returns the unconfirmed choice a new view should start with, or null when there is none.
+     * A choice is forgotten when its user is no longer offered, or when a different user has been
+     * saved since it was made. A missing saved user does not count as a different one, because the
+     * view model may not have its selection back yet after the process was restarted.
+     */
+    private fun pendingUserFor(users: List<String>): String? {
+        val savedUser = viewModel.selectedUser().value
+        pendingChoice = pendingChoice?.takeIf { choice ->
+            choice.user in users && (savedUser == null || savedUser == choice.savedUser)
+        }
+        return pendingChoice?.user
     }
 
     override fun onRbChecked(person: String?) {
@@ -125,16 +161,42 @@
     }
 
     /**
-     * Copies a tapped user into the adapter's selection; a null user changes nothing.
+     * Copies a tapped user into the adapter's selection and remembers it as the unconfirmed
+     * choice; a null user changes nothing.
      */
     inner class SelectionListener : EcoUserAdapter.UserSelectedListener {
         override fun onUserSelected(user: String?) {
             user?.let {
+                pendingChoice = PendingChoice(it, viewModel.selectedUser().value)
                 adapterEcoUser.selectedUser = it
             }
         }
     }
 
+    /**
+     * A tapped user that is not confirmed yet, with the selection that was saved at the time of
+     * the tap (null when nothing was saved).
+     */
+    private class PendingChoice(val user: String, val savedUser: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PENDING_USER, user)
+            state.putString(KEY_PENDING_SAVED_USER, savedUser)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PendingChoice? {
+                val user = state.getString(KEY_PENDING_USER) ?: return null
+                return PendingChoice(user, state.getString(KEY_PENDING_SAVED_USER))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
